When a sync started by MessageReceiverWorker fails because the push server interaction went wrong, the work ends at once and nothing tries that sync again. A short server or network problem can therefore cost a received message or a forced sync. Callers that enqueue either kind of work should be able to ask for a limited number of runs, with a growing wait between them whose starting length they can choose. Once the limit is used up, the work should fail as it does today. Callers that ask for nothing must keep today's single run.

doWork calls either syncController.doForceSync() or delegateIntent() and then returns Result.success(). The comment in delegateIntent states what happens when the sync goes wrong: a PushServerInteractionException propagates out of doWork, so the success result is never returned. CoroutineWorker turns an exception that escapes doWork into a failed work item, and WorkManager does not run failed one-time work again. One unlucky moment on the connection is therefore enough to end the sync for good.

The cause is that the worker has no way to say that a failure is temporary. WorkManager does offer one, because a worker that returns Result.retry() is put back in the queue and run again after a backoff delay. Nothing in doWork returns that value, and neither sendMessageReceived nor sendForceSync lets a caller express that repeating the sync is welcome. Both build a plain request that carries only input data.

I make this an option and do not switch retries on for everybody. The reason is the shared unique work name with ExistingWorkPolicy.KEEP. As the comments beside both enqueue calls say, a request is dropped while other receiver work is queued or running. Work that waits for its next run is still queued, so it keeps blocking new received messages and force syncs for the whole wait. That is a real cost, and the caller should accept it knowingly. I put the warning in the documentation of the new RetryOptions class, where a caller meets it.

RetryOptions holds two values. maxAttempts is the total number of runs including the first one, and initialDelaySeconds is the wait before the second run, with a default of 30. I keep the delay configurable because of the blocking just described: a caller that expects many pushes wants short waits, while a caller of a rare forced sync may prefer longer ones. Two loose parameters on each function would also work, but they would have to be passed and documented twice, and a delay means nothing without a limit.

The position of the new parameter in sendMessageReceived matters. PushSenderWorker passes four arguments and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If retry came after saveToStorage, that call would no longer compile. So retry goes between msgId and saveToStorage with a default of null. The one pattern this would break is a caller that passes the callback as a fifth positional argument inside the parentheses, so I still have to check that no other caller does so.

sendForceSync is simpler. InnerPushControllerImpl and RegistrationWorker call it with only a context, so a second parameter with a null default leaves both calls valid. I give it the same option because it enqueues the same worker and goes through the same doWork. If only received messages could be repeated, doWork would handle a case for one kind of work that the other kind could never request.

Both functions currently contain the same chain that builds a request from data. The option needs two things set together: the attempt limit in the input data and the backoff criteria on the request. Writing that twice invites one copy to drift, so I move the building into a private buildWorkRequest that takes the Data.Builder and the options. With null options it adds no key and no backoff criteria, and the request then consists of the worker class and the same input data as now.

The limit has to travel in the input data, because WorkManager may run the worker long after the enqueueing call has returned, even in a new process. doWork reads it with getInt and a default of SINGLE_ATTEMPT, which is 1. Work that was enqueued before an app update has no such key, so it also gets one run. None of the existing keys changes its name or meaning.

For counting I rely on runAttemptCount from the base class and store no counter of my own. It is 0 during the first run, so the number of the current run is runAttemptCount + 1. When that number has reached maxAttempts, I rethrow the caught exception; otherwise I return Result.retry(). A run that the system interrupts probably counts as well, which means that fewer than maxAttempts server failures can use up the limit. I accept that, since the aim is a bound on the runs.

Rethrowing at the end is deliberate. Returning Result.failure() would look tidier, but the present behaviour is that the exception leaves doWork, and a caller that asks for nothing must see exactly that. With one path for the last run, the default case and the exhausted case behave alike. I also catch only PushServerInteractionException. Any other exception, including the cancellation of the coroutine, still passes straight through, because repeating a programming error or a cancelled job would be wrong.

Take sendForceSync(context) with a doForceSync() that throws PushServerInteractionException on every run. Under the present lines the exception leaves doWork in the first run and the work fails. Under the new lines the key is absent, so maxAttempts is 1; the current run is 0 + 1 = 1, the comparison 1 >= 1 holds, and the same exception is thrown again. The outcome is identical.

Now take a received message with RetryOptions(maxAttempts = 3, initialDelaySeconds = 20) and a server that fails in the first two runs. Today there is no way to ask for this, and the first failure is final. With the option, the first run computes 1 >= 3, which is false, and returns Result.retry(). The second run starts after about 20 seconds, computes 2 >= 3, and asks for another. The third run starts after about 40 more seconds, succeeds and returns Result.success(). Had the third run failed too, 3 >= 3 would hold and the exception would end the work.

A few inputs at the edges need a clear meaning. A maxAttempts of 0 or less behaves like 1, because the first run already satisfies the comparison, so I document that and do not reject the value. WorkManager itself keeps backoff delays between 10 seconds and 5 hours, so an initialDelaySeconds of 2 becomes 10. I mention these bounds in the class documentation and do not repeat the check. The comment in delegateIntent also has to change, since the exception now reaches doWork but does not always leave it.

Tests should pin down the decision and the request. For the decision, a worker with a limit of 3 and a sync controller that throws should give a retry for run attempt counts 0 and 1 and should throw for 2, for a received message as well as for a force sync. A worker without the key should throw at count 0. An unrelated exception should escape even when runs remain. For the request, options should appear as the limit in the input data and as the chosen initial backoff, while omitted options should leave the limit key out.

@@ -1,6 +1,7 @@
 package com.elvevan.android.push_lite
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -17,6 +18,7 @@
 import com.elvevan.android.push_lite.repo.config.Configuration
 import com.elvevan.android.push_lite.repo.push.local.messages.idsstorage.IdsStorage
 import com.elvevan.android.push_lite.sync.ISyncController
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -35,6 +37,10 @@
         private const val EXTRA_KEY_ID = "key.id"
         private const val EXTRA_KEY_GEO_ID = "key.geo.id"
         private const val EXTRA_KEY_FORCE_SYNC = "key.force.sync"
+        private const val EXTRA_KEY_MAX_ATTEMPTS = "key.max.attempts"
+
+        private const val SINGLE_ATTEMPT = 1
+        private const val DEFAULT_RETRY_DELAY_SECONDS = 30L
 
         private const val MESSAGE_RECEIVER_WORKER_NAME = "MessageReceiverWorkerName"
 
@@ -43,18 +49,17 @@
             sessionKey: String?,
             serverId: String?,
             msgId: String?,
+            // Stays before saveToStorage, so that callers can pass the callback as a trailing lambda.
+            retry: RetryOptions? = null,
             saveToStorage: (() -> Unit)?
         ) {
             // Null arguments are read back as null by getString in doWork.
-            val data = Data.Builder()
+            val dataBuilder = Data.Builder()
                 .putString(EXTRA_KEY_SESSION, sessionKey)
                 .putString(EXTRA_KEY_SERVER_ID, serverId)
                 .putString(EXTRA_KEY_ID, msgId)
-                .build()
-
-            val workRequest: OneTimeWorkRequest = OneTimeWorkRequestBuilder<MessageReceiverWorker>()
-                .setInputData(data)
-                .build()
+
+            val workRequest = buildWorkRequest(dataBuilder, retry)
 
             // With KEEP under the shared name, this request is dropped while any receiver work,
             // received or force sync, is queued or running.
@@ -79,14 +84,11 @@
             Logger.d("Current worker state: $state")
         }
 
-        fun sendForceSync(context: Context) {
-            val data = Data.Builder()
+        fun sendForceSync(context: Context, retry: RetryOptions? = null) {
+            val dataBuilder = Data.Builder()
                 .putBoolean(EXTRA_KEY_FORCE_SYNC, true)
-                .build()
-
-            val workRequest: OneTimeWorkRequest = OneTimeWorkRequestBuilder<MessageReceiverWorker>()
-                .setInputData(data)
-                .build()
+
+            val workRequest = buildWorkRequest(dataBuilder, retry)
 
             // This uses the same name and policy as sendMessageReceived, so a pending receive
             // makes this force sync a no-op, and the reverse.
@@ -100,7 +102,47 @@
 
             Logger.d("Current worker state: $operation")
         }
-    }
+
+        /**
+         * Builds the request for both kinds of work. Without retry options the request carries no
+         * attempt limit, and doWork then allows a single run.
+         */
+        private fun buildWorkRequest(
+            dataBuilder: Data.Builder,
+            retry: RetryOptions?
+        ): OneTimeWorkRequest {
+            val requestBuilder = OneTimeWorkRequestBuilder<MessageReceiverWorker>()
+
+            if (retry != null) {
+                dataBuilder.putInt(EXTRA_KEY_MAX_ATTEMPTS, retry.maxAttempts)
+                requestBuilder.setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    retry.initialDelaySeconds,
+                    TimeUnit.SECONDS
+                )
+            }
+
+            return requestBuilder
+                .setInputData(dataBuilder.build())
+                .build()
+        }
+    }
+
+    /**
+     * Lets a sync run again after a [PushServerInteractionException].
+     *
+     * Work that waits for its next run still holds the shared unique work name, so other received
+     * messages and force syncs are dropped until it ends.
+     *
+     * @property maxAttempts how many times the work may run in total, the first run included. With
+     * a value of 1 or less the work is not repeated.
+     * @property initialDelaySeconds the wait before the second run, doubled for each later run.
+     * WorkManager keeps the delay between 10 seconds and 5 hours.
+     */
+    class RetryOptions(
+        val maxAttempts: Int,
+        val initialDelaySeconds: Long = DEFAULT_RETRY_DELAY_SECONDS
+    )
 
     @Inject
     lateinit var syncController: ISyncController
@@ -130,20 +172,40 @@
             return Result.success()
         }
 
-        if (isForceSync) {
-            syncController.doForceSync()
-        } else {
-            delegateIntent()
-        }
-
-        return Result.success()
+        return try {
+            if (isForceSync) {
+                syncController.doForceSync()
+            } else {
+                delegateIntent()
+            }
+            Result.success()
+        } catch (e: PushServerInteractionException) {
+            retryOrThrow(e)
+        }
+    }
+
+    /**
+     * Asks for another run while the attempt limit allows it. On the last run the exception is
+     * thrown again, so that the work fails.
+     */
+    @Throws(PushServerInteractionException::class)
+    private fun retryOrThrow(e: PushServerInteractionException): Result {
+        val maxAttempts = inputData.getInt(EXTRA_KEY_MAX_ATTEMPTS, SINGLE_ATTEMPT)
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= maxAttempts) {
+            throw e
+        }
+
+        Logger.d("Sync attempt $attempt of $maxAttempts failed, it will be retried")
+        return Result.retry()
     }
 
     @Throws(PushServerInteractionException::class)
     private suspend fun delegateIntent() {
         Logger.d("Handle ACTION_RECEIVED_MESSAGE")
-        // A PushServerInteractionException from the sync propagates out of doWork, so its success
-        // result is never returned.
+        // A PushServerInteractionException from the sync reaches doWork, which either asks for
+        // another run or lets the work fail.
         doSync(inputData)
     }
 
